When the home layout lacks the icon view with ID 2131362432, binding fails with a NullPointerException that names only that ID. Six sections of the screen each require their own icon under this same ID, so the message is identical whichever section is broken, and it does not identify the view that is missing. The exception for a missing icon should also name the section it is missing from. The exception type, the current start of the message and the messages for all other missing views should stay as they are.

Each section root except cardRoot is searched for an icon with ID 2131362432. If the icon is absent, the code asks that root's resources for the name of 2131362432 and throws a NullPointerException with "Missing required view with ID: " followed by the name. This happens in six places: under bankOptionRoot, listRoot, listRoot2, listRoot3, tabbedRoot and listRoot4. The root only supplies the Resources object and leaves no trace in the text. Since the ID is the same in all six places, the text is the same too.

The message exists to say which view is absent, and for the icon it fails to do that. The neighbouring branches do not have this problem. The recycler IDs reported beside the icon are 2131362829 for listRoot, 2131362834 for listRoot2, 2131362832 for listRoot3, 2131362840 for tabbedRoot and 2131362845 for listRoot4, so each of those names already points to one section. The bank option section likewise reports its pager as 2131363457 and its dots as 2131362390. Only the shared icon ID is ambiguous.

Take a layout where the icon is missing under listRoot, whose own ID is 2131362331. Today the message is the fixed prefix plus the resource name of 2131362432. If the icon is missing under listRoot3 instead, whose ID is 2131362475, the message is exactly the same. With the new code, the first case continues with " in section: " and the resource name of 2131362331, while the second continues with the name of 2131362475. The two failures can then be told apart from the message alone.

I put the text in one private function, missingSectionIcon, which takes the section root and the section's ID and returns the exception. Six hand-written copies of a longer message could easily drift apart, and a wrong section ID in one copy would be hard to spot. The function returns the exception instead of throwing it, so each branch still contains a visible throw. That matters to the compiler, because id has no initial value and every branch that does not assign it has to leave the method. A helper that threw internally would need the return type Nothing to give the same guarantee, and the explicit throw matches the surrounding branches better.

I considered reading the section's ID from sectionRoot.id, which would save a parameter. The explicit literal is the same number the neighbouring branches record when the root itself is absent, for example 2131362331 and 2131362454, and it does not depend on how the view object reports its own ID. I also considered naming the section in every child's message. That would change texts that are already unambiguous, so I leave them alone.

The start of the message does not change, because the section name comes after the icon name. Code that checks the prefix, or that checks whether the icon's name is contained in the message, still works. A comparison of the whole text would no longer match for a missing icon, and that is the intended difference. FragmentHomeBinding.bind passes the view to HomeFragmentBinder.binder, so it still receives a NullPointerException in this case and the same result when nothing is missing.

There is one more resource lookup on the failure path. getResourceName throws Resources.NotFoundException for an ID that does not resolve, and the present call for the icon already carries that risk. The icon name is still resolved first, so an unresolvable icon ID fails as it does now. The section root has just been found through its ID, so its name probably resolves against the same resources. I therefore add no fallback.

A test should remove the icon from one section at a time and check all six messages. Each should start with the existing prefix and the icon's name, and each should end with the name of its own section root, which also guards against a swapped ID. One further case should remove a recycler, such as 2131362829 under listRoot, and check that its message has no section suffix.

@@ -200,8 +200,7 @@
                                                                           val resourceName = listRoot4.resources.getResourceName(2131362845)
                                                                           throw NullPointerException("Missing required view with ID: " + resourceName)
                                                                         } else {
-                                                                          val resourceName = listRoot4.resources.getResourceName(2131362432)
-                                                                          throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                                          throw missingSectionIcon(listRoot4, 2131363438)
                                                                         }
                                                                       } else {
                                                                         // A top-level miss only records which ID was absent.
@@ -224,8 +223,7 @@
                                                                   throw NullPointerException("Missing required view with ID: " + resourceName)
                                                                 }
                                                               } else {
-                                                                val resourceName = tabbedRoot.resources.getResourceName(2131362432)
-                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                                throw missingSectionIcon(tabbedRoot, 2131362972)
                                                               }
                                                             } else {
                                                               // The tabbed section root itself is a top-level
@@ -255,8 +253,7 @@
                                                   throw NullPointerException("Missing required view with ID: " + resourceName)
                                                 }
                                               } else {
-                                                val resourceName = listRoot3.resources.getResourceName(2131362432)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                throw missingSectionIcon(listRoot3, 2131362475)
                                               }
                                             } else {
                                               id =  2131362475
@@ -266,8 +263,7 @@
                                             throw NullPointerException("Missing required view with ID: " + resourceName)
                                           }
                                         } else {
-                                          val resourceName = listRoot2.resources.getResourceName(2131362432)
-                                          throw NullPointerException("Missing required view with ID: " + resourceName)
+                                          throw missingSectionIcon(listRoot2, 2131362454)
                                         }
                                       } else {
                                         id =  2131362454
@@ -316,8 +312,7 @@
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                   }
                 } else {
-                  val resourceName = listRoot.resources.getResourceName(2131362432)
-                  throw NullPointerException("Missing required view with ID: " + resourceName)
+                  throw missingSectionIcon(listRoot, 2131362331)
                 }
               } else {
                 id =  2131362331
@@ -329,8 +324,7 @@
               throw NullPointerException("Missing required view with ID: " + resourceName)
             }
           } else {
-            val resourceName = bankOptionRoot.resources.getResourceName(2131362432)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingSectionIcon(bankOptionRoot, 2131362299)
           }
         } else {
           val resourceName = bankOptionRoot.resources.getResourceName(2131362390)
@@ -350,6 +344,18 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /**
+   * Builds the exception for a section whose icon is missing. Six sections use the same icon ID,
+   * so the icon's name alone does not say which one is broken. The message therefore ends with the
+   * resource name of the section root, given by sectionId.
+   */
+  private fun missingSectionIcon(sectionRoot: View, sectionId: Int): NullPointerException {
+    val resourceName = sectionRoot.resources.getResourceName(2131362432)
+    val sectionName = sectionRoot.resources.getResourceName(sectionId)
+    return NullPointerException("Missing required view with ID: " + resourceName + " in section: " + sectionName)
+  }
+
   /**
    * Holds one shared instance, so the binder is created once and reused.
    */
